Right now the game keeps running behind the instructions dialog, so spikes can already be at work before the player has finished reading. Once the dialog is dismissed there is no way to see the instructions again, and no way to stop play for a moment. The window should have a small game menu with three items: pause and resume (also on a key), show the instructions again (also on a key), and exit. Play should stay frozen whenever the instructions are open. The playing area must keep its current size so the on-screen text still fits.

Today `init` starts a local `FPSAnimator` at 60 frames per second and then builds the rest of the window. Its last act is to open a modal `JOptionPane` with the full instructions. The comment above that call says it openly: the animation keeps running behind the dialog. The engine is a `GLEventListener` on the panel and is driven by that animator, so the game is probably advancing the whole time the player reads. A new player's first level can start badly before they have clicked anything. There is also no way back to the instructions, and no pause. The animator is a local variable, so nothing outside `init` could stop it even if it wanted to.

The fix starts with moving the animator into a field, `myAnimator`, so that other methods in the frame can reach it. `FPSAnimator` already offers `pause()` and `resume()`. Both return false and do nothing when the animator is already in the state asked for. That makes them safe to call without checking first, and I rely on that below.

There are two reasons the game can be held still, and they must not trample each other. The first is the player choosing to pause. The second is the instructions dialog being open. I keep a `myPaused` flag for the player's choice only. `showInstructions` always pauses the animator and shows the modal dialog. When the dialog closes, it resumes the animator only if the player has not paused. So opening help during a player pause leaves the game paused afterwards, which is what someone who pressed pause expects. Opening help during play resumes play. The dialog is modal, so the player cannot toggle pause while it is open, and the two paths never race over the animator's state.

The startup dialog becomes a call to `showInstructions`. The animator is still started earlier in `init`, as it is now. The field and mouse set-up stay where they are. The only difference is that play is frozen from the moment the dialog appears until it is dismissed. There is still a short window between `animator.start()` and the dialog opening in which frames run. That window is the same as today and is only the time taken to build the frame, so I leave that ordering alone rather than reshuffle set-up the engine may depend on.

For the controls I considered a `KeyListener` on the panel, but I chose a `JMenuBar` with a "Game" menu. Focus on a `GLJPanel` is unreliable until it has been clicked, and key listeners would silently do nothing. Menu accelerators are bound in the root pane for the focused window, so P and F1 work wherever focus sits in the frame. A menu also shows the player which controls exist, which a hidden key does not. The menu has three items. "Pause"/"Resume" takes P, "How to play" takes F1, and "Exit" comes after a separator. "Exit" sends a `WINDOW_CLOSING` event to the frame instead of calling `System.exit`, so it goes through the same `EXIT_ON_CLOSE` path as the close button. `setDefaultCloseOperation` is called after `setVisible`, but it runs long before any user can reach the menu.

Because the panel is a `GLJPanel`, which is a lightweight Swing component, the drop-down menu paints over the GL content without the heavyweight/lightweight clash a `GLCanvas` would cause. I did not need to make any popup heavyweight.

There is a layout trap here. The frame is sized to `SCREEN_X_SIZE` by `SCREEN_Y_SIZE`, that is 580 by 600, and a menu bar takes its height out of that. The rule text is drawn at y = 560 in panel pixels. The panel is already only 600 minus the title bar tall. Taking another twenty-odd pixels for the menu would push that line to the bottom edge or past it. It would also change the panel's aspect ratio, which probably feeds the camera mapping. So I install the menu bar before sizing the frame, and grow the height by the menu bar's preferred height. For a menu bar of height h the frame becomes 580 by 600 + h, and the panel keeps the size it has today. The preferred height is available before the frame is realised because it comes from the look-and-feel delegate.

While paused, the window title shows it. "Cloud Filler" becomes "Cloud Filler (paused)" and goes back on resume. The menu item's label switches between "Pause" and "Resume". I considered a "Paused" overlay in the panel's `paintComponent`. With the animator paused, though, nothing repaints the panel on its own. Forcing a repaint would make the `GLJPanel` render a frame and call into the engine's display, which probably advances the game by one step, the very thing a pause must not do. The title and the menu label change through plain Swing calls and never touch the engine.

`myPaused` is written on the event dispatch thread by the menu action. It is read in `showInstructions`, which at startup runs on the main thread that called `main`. I make it `volatile` so the read after the startup dialog sees any earlier write. In practice none can happen then, because the dialog is modal. A lock would be wrong here: `showInstructions` blocks in a modal dialog, and holding a lock across that would freeze the menu.

I also need to check the edge cases. Pressing P twice resumes exactly where play stopped, because `pause()` and `resume()` stop and restart frame scheduling without creating a new animator. Pressing F1 while paused opens the dialog, and dismissing it leaves the game paused with the title and label unchanged. Pressing F1 while playing freezes the game and then resumes it. Mouse events still reach `Mouse.theMouse` while paused, since the listeners stay registered. The engine probably samples the mouse only during display, so clicks made while paused should not add clouds. Whether a button still held at resume time is picked up has to be checked against the engine. Likewise, if the engine measures elapsed wall-clock time between frames, resuming after a long pause could produce one large time step. That is probably worth looking at in the engine but is not something this frame can fix.

Callers keep working. `main` still calls `init` on `theGame`, and the window still becomes visible. The menu bar lives in the root pane's layered pane, not in the content pane. So `getContentPane().getComponent(0)` is still the `GLJPanel`, which is how the existing test reaches the panel. The public `GAME_NAME_TEXT` and `theGame` are untouched, and the title still starts as exactly `GAME_NAME_TEXT`.

A test should pin down a few things. `getJMenuBar()` should be non-null after start-up. The content pane should still hold the panel at index zero. The frame's height should equal `SCREEN_Y_SIZE` plus the menu bar's preferred height. Firing the pause item should set the title to the paused form and relabel the item "Resume". Firing it again should restore both. The startup dialog blocks `main`, so such a test probably needs to dismiss that dialog or run `main` off the test thread, which it may already have to do today.

The new text goes into private constants next to the existing ones, to match how the file already handles its strings. The new imports are the event classes and the Swing menu types that the menu uses.

@@ -9,10 +9,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -37,6 +43,13 @@
             + "\nYou have a limit on the number of clouds you can add per level (also at top of window).\n"
             + "\nCan you make it to level 10?";
     
+    private static final String GAME_MENU_TEXT = "Game";
+    private static final String PAUSE_MENU_TEXT = "Pause";
+    private static final String RESUME_MENU_TEXT = "Resume";
+    private static final String HELP_MENU_TEXT = "How to play";
+    private static final String EXIT_MENU_TEXT = "Exit";
+    private static final String PAUSED_TITLE_SUFFIX = " (paused)";
+    
     private static final int SCREEN_Y_SIZE = 600;
     private static final int SCREEN_X_SIZE = 580;
     
@@ -45,6 +58,15 @@
     
     /** The engine running the game */
     private TelneRioGameEngine myEngine;
+    
+    /** The animator driving the panel; paused while the game is held still */
+    private FPSAnimator myAnimator;
+    
+    /** The menu item that toggles between pausing and resuming */
+    private JMenuItem myPauseItem;
+    
+    /** Whether the player has chosen to pause (independent of the instructions dialog) */
+    private volatile boolean myPaused;
     
     /**
      * Create a Game container.
@@ -106,10 +128,10 @@
         // Game area is (2 × 20)² = 1600, matching the 40×40 field below.
         myEngine = new TelneRioGameEngine(camera, Math.pow(viewScale*2,2),this);
         myPanel.addGLEventListener(myEngine);
-        FPSAnimator animator = new FPSAnimator(60);
-        animator.add(myPanel);
+        myAnimator = new FPSAnimator(60);
+        myAnimator.add(myPanel);
         // Animation begins here at 60 frames per second, before the field and mouse are set up.
-        animator.start();
+        myAnimator.start();
 
         // Register the mouse as a listener on the panel
         myPanel.addMouseListener(Mouse.theMouse);
@@ -126,12 +148,81 @@
 
         // Add the panel to the frame
         getContentPane().add(myPanel, BorderLayout.CENTER);
-        setSize(SCREEN_X_SIZE,SCREEN_Y_SIZE);
+        setJMenuBar(createMenuBar());
+        // The menu bar takes its height from the frame, so grow the frame to keep the panel at
+        // the size the text positions were laid out for.
+        setSize(SCREEN_X_SIZE,SCREEN_Y_SIZE + getJMenuBar().getPreferredSize().height);
         setVisible(true);
         // Closing the window exits the JVM.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
-        // Modal instructions; the animation keeps running behind the dialog.
+        // Modal instructions; the game is held still until the dialog is dismissed.
+        showInstructions();
+    }
+    
+    /**
+     * Build the game menu: pause/resume (P), instructions (F1) and exit.
+     * 
+     * @return the menu bar for the frame
+     */
+    private JMenuBar createMenuBar()
+    {
+        JMenu gameMenu = new JMenu(GAME_MENU_TEXT);
+        gameMenu.setMnemonic(KeyEvent.VK_G);
+        
+        myPauseItem = new JMenuItem(PAUSE_MENU_TEXT);
+        myPauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+        myPauseItem.addActionListener(event -> togglePause());
+        gameMenu.add(myPauseItem);
+        
+        JMenuItem helpItem = new JMenuItem(HELP_MENU_TEXT);
+        helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        helpItem.addActionListener(event -> showInstructions());
+        gameMenu.add(helpItem);
+        
+        gameMenu.addSeparator();
+        
+        // Goes through the normal close path so EXIT_ON_CLOSE handles it.
+        JMenuItem exitItem = new JMenuItem(EXIT_MENU_TEXT);
+        exitItem.addActionListener(event -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        gameMenu.add(exitItem);
+        
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(gameMenu);
+        return menuBar;
+    }
+    
+    /**
+     * Switch between paused and running at the player's request.
+     */
+    private void togglePause()
+    {
+        myPaused = !myPaused;
+        if (myPaused)
+        {
+            myAnimator.pause();
+            setTitle(GAME_NAME_TEXT + PAUSED_TITLE_SUFFIX);
+            myPauseItem.setText(RESUME_MENU_TEXT);
+        }
+        else
+        {
+            myAnimator.resume();
+            setTitle(GAME_NAME_TEXT);
+            myPauseItem.setText(PAUSE_MENU_TEXT);
+        }
+    }
+    
+    /**
+     * Show the instructions, holding the game still while they are open. Play resumes
+     * afterwards only if the player had not paused it.
+     */
+    private void showInstructions()
+    {
+        myAnimator.pause();
         JOptionPane.showMessageDialog(this, FULL_INSTRUCTION_TEXT, INSTRUCTION_TITLE_TEXT, JOptionPane.INFORMATION_MESSAGE);
+        if (!myPaused)
+        {
+            myAnimator.resume();
+        }
     }
 }
